The boundary-read screen creates a "preparation" button, but the button is never placed on the panel and nothing happens when it is pressed. As a result, every test reads whatever bytes scratchpad 0 happens to hold. For the typed readers that matters. readUTF, for example, succeeds or fails depending on the two length bytes at the end of the area.

Please make the preparation button visible and working. Pressing it should write known content over the whole readable range, positions 0 through 24, and report whether that write worked. The boundary results are then repeatable. The existing execute button and the other events must behave as they do today.

Today showMainPanel constructs execButton2 with the label "preparation" but only adds subTitle1, menuList, execButton1 and resultText to the panel. The button exists in memory and never appears. The class also declares os and dos output stream fields that nothing uses. Together these point to an intended step that writes the scratchpad before the reads are exercised, and that step was never wired in.

Without it, each case in test() reads from scratchpad 0 starting at spSize minus the width of the value. With spSize 25, that is pos 24 for single bytes, 23 for chars, shorts and the UTF length, 21 for an int and 17 for a long. The readers only care that the bytes exist, so most cases do not depend on their values. Case 15 does. The comment there already says that readUTF first reads a two-byte length at positions 23 and 24, and that any non-zero length asks for bytes past position 24. The outcome of that case therefore depends on leftover data, and nothing on the screen can put the area into a known state.

I want the preparation button to fill positions 0 through spSize - 1 with zero bytes. Zero is the value that makes every case meaningful. All sixteen reads then stay inside written data, and the readUTF length prefix is zero, so case 15 checks the boundary rather than whatever garbage was there. Writing an ascending pattern instead would put 23 and 24 into the length bytes, which would make case 15 fail for a reason unrelated to the boundary. I drive the loop from spSize rather than a literal 25, so the prepared range follows the same constant the tests use to compute pos.

For the write I use Connector.openDataOutputStream with "scratchpad:///0;pos=0" and call writeByte(0) spSize times. dos already has the right type, and Connector is already used the same way for input. The method follows the shape of the test cases: try, catch IOException and then Exception with showMsg, a finally that closes the stream, and an OK/NG text in resultText. The texts are "write OK" and "write NG", so a preparation result is never confused with a read result.

I keep the write result in a local flag instead of reusing okFlag. okFlag is documented as being set by every test case and as the only thing that picks "read OK" or "read NG". Having preparation change it would make that comment false for no gain. The closing helper mirrors closeDis: closeDos closes dos if it is non-null and swallows the IOException. Like the test cases, prepare calls dos.close() in the try and closeDos in the finally, so the failure path also closes the stream. The double close on the success path matches the pattern the read cases already use.

Routing is the delicate part. componentAction runs test() for every event of type 1, whatever the component. Type 1 is almost certainly the button-press event, and type 2 is most likely the selection change that clears resultText. Once execButton2 is on the panel, a press on it would also arrive as type 1 and would run a read test. So inside the type 1 branch I check whether comp is execButton2 and call prepare(), and otherwise call test() as now. I deliberately do not narrow the else branch to execButton1, because that would change behaviour for any other component that currently raises type 1. The type 2 branch stays as it is.

In the layout, execButton2 goes directly after execButton1, so the two action buttons sit together above the result box. The class header comment currently says that a type 1 component event runs test(). That stops being exactly true, so I reword it to describe the preparation button and note that other type 1 events still run test().

Some edge cases remain. If the device's scratchpad declaration is shorter than 25 bytes, the write throws. The dialog then shows the exception and the text reads "write NG". The read cases already assume position 24 is valid, so this adds no new requirement. A preparation press does not touch okFlag or the selected index. If the user presses execute afterwards, the selected case runs against the zeroed data.

As an example, select index 15 and press execute without preparing. If positions 23 and 24 happen to hold 0x00 and 0x05, readUTF asks for five bytes past the end, throws EOFException, and shows "read NG". After pressing preparation, resultText shows "write OK". Executing index 15 then reads a length of 0, returns the empty string, and shows "read OK". For index 10, pos is 21 and readInt returns 0 from positions 21 through 24 after preparation, again showing "read OK".

A test should check three things. The preparation button appears and reports "write OK". Afterwards, each of the sixteen cases reports "read OK", including 15. Pressing execute still runs the selected read rather than writing.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with a sixteen-entry test list and a result text box, and reads from scratchpad
- * 0 so that each read ends exactly at position spSize. A component event of type 1 runs test(),
- * which uses the selected list index to choose the read call and start offset. A read that returns
+ * 0 so that each read ends exactly at position spSize. The "preparation" button fills positions
+ * 0 to spSize - 1 with zero bytes and shows "write OK" or "write NG". Any other component event
+ * of type 1 runs test(), which uses the selected list index to choose the read call and start
+ * offset. A read that returns
  * without throwing counts as success, and the text box shows "read OK". A thrown exception pops up
  * a dialog and the text box shows "read NG". Every run reuses the shared stream fields and okFlag,
  * and soft key 0 ends the application.
@@ -100,6 +102,7 @@
 		this.add(subTitle1);
 		this.add(menuList);
 		this.add(execButton1);
+		this.add(execButton2);
 		this.add(resultText);
 
 		//その他の設定
@@ -545,12 +548,52 @@
 		}
 	}
 	
+	//準備(スクラッチパッドに既知データを書込む)
+	void prepare() {
+		boolean writeFlag = false;
+
+		try {
+			// Fills positions 0 through spSize - 1 with zero bytes, so every test reads written
+			// data and the readUTF length at positions 23 and 24 is zero.
+			dos = Connector.openDataOutputStream("scratchpad:///0;pos=0");
+			for (int i = 0; i < spSize; i++) {
+				dos.writeByte(0);
+			}
+			dos.close();
+			writeFlag = true;
+
+		} catch (IOException ex) {
+			showMsg(ex.toString());
+		} catch (Exception ex) {
+			showMsg(ex.toString());
+		} finally {
+			closeDos();
+		}
+
+		if(writeFlag){
+			resultText.setText("write OK");
+		} else {
+			resultText.setText("write NG");
+		}
+	}
+	
 	//データ入力ストリームを閉じる
 	private void closeDis() {
 		try {
 			// dis stays null until a DataInputStream case (index 3 or above) has run.
 			if (dis != null) {
 				dis.close();
+			}
+		} catch (IOException ex) {
+		}
+	}
+	
+	//データ出力ストリームを閉じる
+	private void closeDos() {
+		try {
+			// dos stays null until the preparation button has been pressed.
+			if (dos != null) {
+				dos.close();
 			}
 		} catch (IOException ex) {
 		}
@@ -581,9 +624,13 @@
 	public void componentAction(Component comp, int type, int param) {
 		//イベント種別1でテスト実行、2で結果表示をクリア
 		if (type == 1) {
-			// Type 1 starts a test run and type 2 clears the result text; other event types are
-			// ignored.
-			test();
+			// Type 1 from the preparation button writes the scratchpad, any other type 1 starts a
+			// test run, and type 2 clears the result text; other event types are ignored.
+			if (comp == execButton2) {
+				prepare();
+			} else {
+				test();
+			}
 		}
 		if (type == 2) {
 			resultText.setText("");
